Every callback on the dual dispatch listener runs the primary handler immediately but always posts the secondary handler to a background thread. There is no way to have the secondary run inline on the calling thread. That matters when the secondary must observe state at the moment of the callback, or when the calling thread is already a worker and one more hop only adds delay. It also makes deterministic tests hard to write. Callers should be able to choose, when building the listener, to run the secondary inline right after the primary. Existing construction must keep today's background behaviour.

Today the listener has one fixed dispatch policy. Each of its eight overrides (onEvent, onRequest, onBridgeCall, onResponse, onError, onLoadFinished, onDismiss and onSuccess) first calls the matching method on primary. It then wraps the same arguments in a task object aimed at secondary and hands it to ThreadPoster.runInBackground. The class comment says so directly: the primary runs synchronously and the secondary is posted to run in the background. Nothing in the constructor or the fields can change that. A caller who wants both delegates to run on the calling thread has to give up this class and write their own fan-out.

The need is concrete. Suppose a secondary handler records that a page finished. A caller that calls onResponse and then looks at that record right away finds nothing yet, because the PageFinishedTask has only been queued. Under the new option, when onResponse(data, view, node) returns, secondary.onPageFinished(data, view, node) has already run on the same thread and after primary.onPageFinished. Under the default, the record is still filled in only later, exactly as now.

I want the choice fixed when the listener is built. The delegates are already public final fields set once in the constructor, so a matching public final boolean, backgroundSecondary, fits the class. I add a three-argument constructor that takes it. The existing two-argument constructor delegates to it with true, so every current caller gets the same background posting as before. The super(5) call moves into the new constructor and still runs once for either path.

In each override, the primary call stays first. Right after it I insert a short branch. When backgroundSecondary is false, it calls the same method on secondary with the same arguments that the task would have carried, then returns. Otherwise control falls through to the existing ThreadPoster.runInBackground line, which stays untouched. An early return keeps the background path exactly as it reads today. It avoids wrapping the old lines in an else and re-indenting them. The eight mappings must match the tasks one for one: onPageLoaded for the PageLoadedTask path, onPageEvent for PageEventTask, onPageStarted, onPageFinished, onPageError, onPageRender, onPageTouch and onPageDismiss. The bridge and eventDetails arguments pass through where the tasks already pass them.

I considered running the task object inline by calling its run method instead of calling the handler. That would mirror the background path closely. But it depends on the task classes being Runnable, which is probably true but not something this class currently relies on. Calling secondary directly uses only the PageEventHandler methods the class already calls on primary, so those calls are sure to exist with these signatures. I also avoid adding a different ThreadPoster entry point, since runInBackground is the only one this class uses.

There are some edge cases. When inline, an exception thrown by the secondary now reaches the caller of the listener method. In background mode the thread poster probably absorbs or reports it elsewhere. That follows from choosing inline dispatch, and I note it in the class comment's spirit rather than catching anything, because the class does no error handling today. An exception from primary still stops the secondary in both modes, since the primary call stays first and nothing else changes. The ordering guarantee in inline mode is strict: primary and then secondary, on the same thread, before the method returns.

The class Javadoc must change, because "the secondary is posted to run in the background" is no longer always true. I reword it to say that background posting is the default and that the secondary can instead be invoked inline right after the primary. A short comment on the new field says what it controls. No other text, field or public name changes. The class keeps its name, its supertypes and its two existing fields, so anything that builds it or reads primary and secondary keeps working.

A test should build the listener with false and use two recording handlers. It should call each of the eight callbacks and assert three things: when each call returns, the secondary has already received the matching method with identical arguments; the primary's record comes first; and both happened on the test thread. A second test should build the listener with the two-argument constructor and confirm the secondary is not invoked inline. Using a controllable ThreadPoster, it should also confirm that the secondary is reached only through the posted task, which pins down that the default stays as it is.

Finally, I keep the change limited to this one policy. I don't make the flag mutable, add per-callback overrides, or let the primary be deferred. None of that is asked for, and each would widen the class's contract beyond a single, easily tested construction-time switch.

@@ -8,22 +8,35 @@
 /**
  * An AdEventListener that fans out every page lifecycle callback to two
  * delegate handlers. The primary delegate is invoked synchronously; the
- * secondary is posted to run in the background.
+ * secondary is posted to run in the background by default, or can instead be
+ * invoked inline on the calling thread right after the primary.
  */
 public final class DualDispatchListener extends AdEventListener implements BridgeEventHandler<WebView, View> {
   public final PageEventHandler primary;
   public final PageEventHandler secondary;
+  /** Whether the secondary delegate is posted to the background or invoked inline. */
+  public final boolean backgroundSecondary;
 
   public DualDispatchListener(PageEventHandler primary, PageEventHandler secondary) {
+    this(primary, secondary, true);
+  }
+
+  public DualDispatchListener(PageEventHandler primary, PageEventHandler secondary,
+                              boolean backgroundSecondary) {
     super(5);
     this.primary = primary;
     this.secondary = secondary;
+    this.backgroundSecondary = backgroundSecondary;
   }
 
   @Override
   public final void onEvent(JSONObject pageData, WebView webView, WebViewMessageBridge bridge,
                                  View nodeView) {
     this.primary.onPageLoaded(pageData, webView, bridge, nodeView);
+    if (!this.backgroundSecondary) {
+      this.secondary.onPageLoaded(pageData, webView, bridge, nodeView);
+      return;
+    }
     ThreadPoster.runInBackground(
         new PageLoadedTask(this.secondary, pageData, webView, bridge, nodeView));
   }
@@ -32,6 +45,10 @@
   public final void onRequest(JSONObject pageData, WebView webView, BridgeCallback eventDetails,
                                 View nodeView) {
     this.primary.onPageEvent(pageData, webView, eventDetails, nodeView);
+    if (!this.backgroundSecondary) {
+      this.secondary.onPageEvent(pageData, webView, eventDetails, nodeView);
+      return;
+    }
     ThreadPoster.runInBackground(
         new PageEventTask(this.secondary, pageData, webView, eventDetails, nodeView));
   }
@@ -39,12 +56,20 @@
   @Override
   public final void onBridgeCall(JSONObject pageData, WebView webView, View nodeView) {
     this.primary.onPageStarted(pageData, webView, nodeView);
+    if (!this.backgroundSecondary) {
+      this.secondary.onPageStarted(pageData, webView, nodeView);
+      return;
+    }
     ThreadPoster.runInBackground(new PageStartedTask(this.secondary, pageData, webView, nodeView));
   }
 
   @Override
   public final void onResponse(JSONObject pageData, WebView webView, View nodeView) {
     this.primary.onPageFinished(pageData, webView, nodeView);
+    if (!this.backgroundSecondary) {
+      this.secondary.onPageFinished(pageData, webView, nodeView);
+      return;
+    }
     ThreadPoster.runInBackground(
         new PageFinishedTask(this.secondary, pageData, webView, nodeView));
   }
@@ -52,6 +77,10 @@
   @Override
   public final void onError(JSONObject pageData, WebView webView, View nodeView) {
     this.primary.onPageError(pageData, webView, nodeView);
+    if (!this.backgroundSecondary) {
+      this.secondary.onPageError(pageData, webView, nodeView);
+      return;
+    }
     ThreadPoster.runInBackground(
         new PageErrorTask(this.secondary, pageData, webView, nodeView));
   }
@@ -59,6 +88,10 @@
   @Override
   public final void onLoadFinished(JSONObject pageData, WebView webView, View nodeView) {
     this.primary.onPageRender(pageData, webView, nodeView);
+    if (!this.backgroundSecondary) {
+      this.secondary.onPageRender(pageData, webView, nodeView);
+      return;
+    }
     ThreadPoster.runInBackground(
         new PageRenderTask(this.secondary, pageData, webView, nodeView));
   }
@@ -67,6 +100,10 @@
   public final void onDismiss(JSONObject pageData, WebView webView, BridgeCallback eventDetails,
                                 View nodeView) {
     this.primary.onPageTouch(pageData, webView, eventDetails, nodeView);
+    if (!this.backgroundSecondary) {
+      this.secondary.onPageTouch(pageData, webView, eventDetails, nodeView);
+      return;
+    }
     ThreadPoster.runInBackground(
         new PageTouchTask(this.secondary, pageData, webView, eventDetails, nodeView));
   }
@@ -74,6 +111,10 @@
   @Override
   public final void onSuccess(JSONObject pageData, WebView webView, View nodeView) {
     this.primary.onPageDismiss(pageData, webView, nodeView);
+    if (!this.backgroundSecondary) {
+      this.secondary.onPageDismiss(pageData, webView, nodeView);
+      return;
+    }
     ThreadPoster.runInBackground(
         new PageDismissTask(this.secondary, pageData, webView, nodeView));
   }
